The outline builder in ShapePathProvider repeats itself. The corner-size lookup is spelled out as a switch even though the matching corner-treatment lookup already has its own method. The shadow recording for a corner and for the edge after it is the same dozen lines twice, differing only in which flag bit and which operations array they touch. Point mapping is hand-written three times. The end point is recomputed although it is already in hand. The overlap check computes bounds it then throws away and tests a condition twice. The method should read as its two passes, with identical output, shadow records and exceptions.

appendShapePath does two passes over the four corners. The first fills each corner path and sets two transforms per corner. The second appends corner and edge around the rectangle and, when a callback is passed, records shadow operations. The logic is sound, but most of the method is repetition, and that hides the parts that actually differ from one corner to the next.

The first repetition is in the first pass. It picks a CornerSize with a twenty-line switch over i: 0 top right, 1 bottom right, 2 bottom left, 3 top left, and the default again top right. The very next statement calls getCornerTreatmentForIndex, which is the same switch for the treatment fields. It returns bottom right, bottom left and top left for 1, 2 and 3, and top right for anything else. I want a sibling method for sizes with exactly that shape. The loop then asks for the size and the treatment in two parallel lines. Both are plain field reads with no side effects, so the order and the results stay as they are. For i = 2 the new lookup still yields bottomLeftCornerSize, and for i = 0 it still yields topRightCornerSize through the default branch, as the old default did.

The second and largest repetition is the shadow recording in the second pass. After the corner is appended, one block runs. It casts the callback to ShadowShapeDrawable.PathCallback, clears bit i in shadowOperationFlags, adds the connecting shadow, copies the matrix and the shadow list, and stores a CompositeShadowOperation in edgeShadowOperations[i]. After the edge is appended, a second block does the same with tempEdgePath and cornerTransforms[i]. It clears bit i + 4 and stores into cornerShadowOperations[i].

Since the two blocks differ only in the path, the matrix and which pair of bit and array they touch, I want one private method that takes the callback, the path, the transform, the index and a single boolean for whether this is the edge that follows the corner. That boolean selects both i + 4 and cornerShadowOperations together, because the two always go together. Passing the bit and the array separately would let a caller mix them up.

I keep the cast inside that method rather than casting once before the loop. A callback of the wrong type then still throws ClassCastException at the same moment as today, after the first corner has already gone into the caller's path. The null test on the callback stays at the two call sites, so a null callback still skips all of it. The comment about bits 4 to 7 and the comment about copying because edgeTransforms and edgePaths are refilled both move into the method unchanged. They remain true there.

Within that method I keep the order of the effects the same. First comes the cast, then requireNonNull on the path, then clearing the flag bit, then addConnectingShadow on the path, then the matrix copy and list copy, then the store. The old code read callback.drawable.shadowOperationFlags before requireNonNull and read the operations array after clearing the bit. Those are reads of fields with no side effect, and the path is never null here anyway: edgePaths entries are filled by the constructor and tempEdgePath is a final field. The record written for i = 1 is still edgeShadowOperations[1] with bit 1 cleared for the corner, and cornerShadowOperations[1] with bit 5 cleared for the edge.

The third repetition is point mapping. getEdgeStartPoint and rotateEdgeData each write an x and y from edgePaths[index] into a two-element array and map it through edgeTransforms[index]. The overlap branch does the same by hand with tempEdgePath.startX, startY and cornerTransforms[i]. A small static helper that takes the matrix, the two coordinates and the output array covers all three. The two named methods stay, because the loops read better with them. They become one-line delegations.

In the overlap branch the odd local alias, Path p = edgeClipPath, followed by p.moveTo, becomes a direct call on edgeClipPath. That is the same object.

The fourth point is a recomputation rather than a copy. In the second pass rotateEdgeData(i, scratch) fills scratch with the corner's end, getEdgeStartPoint(nextIndex, scratch2) fills scratch2, and the hypot uses both. Then rotateEdgeData(i, scratch) is called again before scratch is read for interpolate. Nothing between the two calls writes to scratch. getEdgeStartPoint only touches its own output array, and the hypot only reads. So the second call writes the same two floats that are already there, and I drop it.

Take bounds 200 tall with the top right corner ending at y = 10. interpolate is |100 − 10| = 90 for i = 0 before and after. Likewise a gap of 0.0005 between corners still gives a length of max(0.0005 − 0.001, 0) = 0, because the distance formula itself is not touched.

The last point is intersectsEdge. It makes a RectF, computes cornerPath's bounds into it, then computes scratchPath's bounds into the same RectF, overwriting the first result. Then it intersects and computes cornerPath's bounds again, overwriting the second. The first two computeBounds calls only fill a rectangle that is replaced before anyone reads it, and computing bounds does not alter a path.

The return expression is !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f. RectF.isEmpty is true when left is at least right or top is at least bottom. So whenever width and height both exceed 1 the rectangle is already non-empty and the left operand has already returned true. The right operand can never change the answer, and the whole expression equals !bounds.isEmpty(). An overlap of 0.5 by 3 gives true under both, and one of width 0 gives false under both. With NaN coordinates isEmpty is false and the width comparison false, so that agrees too. The doc comment already says positive width and height, so it stays correct.

I considered pulling the nested ternary that picks the edge treatment into a lookup method as well, to match the corner lookups. I leave it, because naming its return type would mean importing a type this file never mentions. I also leave the reset, setTranslate and preRotate triple for the two transforms alone. It appears only twice, it reads plainly, and folding it gains little.

Nothing a caller sees changes. The path contents, edgeClipPath routing, the union at the end, the shadow flags and arrays, and the points at which NullPointerException or ClassCastException can arise are all the same. The public fields and intersectsEdge keep their names and signatures, and ShadowShapeDrawable.PathCallback still satisfies the Callback cast.

A test should build the outline for a model with distinct sizes on all four corners and a bounds such as 0, 0, 100, 200, and compare the path bounds against the current output. With a PathCallback, it should check that bits 0 to 7 are cleared and that both operation arrays are filled at each index. It should also check that intersectsEdge still answers false for a zero-width overlap and true for a 0.5 by 3 one.

@@ -72,25 +72,7 @@
 
     // Go around all four corners and compute their paths and transforms.
     for (int i = 0; i < 4; i++) {
-      CornerSize cornerSize;
-      switch (i) {
-        case 0:
-          cornerSize = shapeAppearanceModel.topRightCornerSize;
-          break;
-        case 1:
-          cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-          break;
-        case 2:
-          cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-          break;
-        case 3:
-          cornerSize = shapeAppearanceModel.topLeftCornerSize;
-          break;
-        default:
-          cornerSize = shapeAppearanceModel.topRightCornerSize;
-          break;
-      }
-
+      CornerSize cornerSize = getCornerSizeForIndex(shapeAppearanceModel, i);
       CornerTreatment cornerTreatment = getCornerTreatmentForIndex(shapeAppearanceModel, i);
       // A null treatment fails here with NullPointerException rather than inside getCornerPath.
       Objects.requireNonNull(cornerTreatment);
@@ -119,22 +101,8 @@
       edgePaths[i].applyToPath(edgeTransforms[i], path);
 
       if (shadowCompatOperationCallback != null) {
-        EdgePath edgePath = edgePaths[i];
-        Matrix transform = edgeTransforms[i];
-        // The callback must be a ShadowShapeDrawable.PathCallback or this cast throws
-        // ClassCastException.
-        ShadowShapeDrawable.PathCallback callback =
-            (ShadowShapeDrawable.PathCallback) shadowCompatOperationCallback;
-        BitSet flags = callback.drawable.shadowOperationFlags;
-        Objects.requireNonNull(edgePath);
-        flags.set(i, false);
-        EdgePath.ShadowOperation[] operations = callback.drawable.edgeShadowOperations;
-        edgePath.addConnectingShadow(edgePath.endShadowAngle);
-        // Copies the matrix and the shadow list since edgeTransforms and edgePaths are refilled on
-        // the next call.
-        Matrix transformCopy = new Matrix(transform);
-        ArrayList list = new ArrayList<>(edgePath.shadowOperations);
-        operations[i] = new CompositeShadowOperation(edgePath, list, transformCopy);
+        recordShadowOperation(
+            shadowCompatOperationCallback, edgePaths[i], edgeTransforms[i], i, false);
       }
 
       // Edge length is the gap from the end of corner i to the start of the next corner, less
@@ -147,7 +115,6 @@
       float distanceBetweenCorners =
           Math.max(
               (float) Math.hypot(scratch[0] - scratch2[0], scratch[1] - scratch2[1]) - 0.001f, 0f);
-      rotateEdgeData(i, scratch);
 
       // Distance from the bounds centre to the corner's end along the edge's axis: x for i = 1 and
       // 3, y otherwise; e.g. bounds 200 tall with the end at y = 10 gives 90 for i = 0.
@@ -177,30 +144,16 @@
       if (pathOverlapEnabled && (intersectsEdge(cornerPath, i) || intersectsEdge(cornerPath, nextIndex))) {
         // The path overlaps an edge: keep only its part outside the bounds, in a separate path.
         cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
-        scratch[0] = tempEdgePath.startX;
-        scratch[1] = tempEdgePath.startY;
-        cornerTransforms[i].mapPoints(scratch);
-        Path p = edgeClipPath;
-        p.moveTo(scratch[0], scratch[1]);
+        mapPoint(cornerTransforms[i], tempEdgePath.startX, tempEdgePath.startY, scratch);
+        edgeClipPath.moveTo(scratch[0], scratch[1]);
         tempEdgePath.applyToPath(cornerTransforms[i], edgeClipPath);
       } else {
         tempEdgePath.applyToPath(cornerTransforms[i], path);
       }
 
       if (shadowCompatOperationCallback != null) {
-        EdgePath edgePath = tempEdgePath;
-        Matrix transform = cornerTransforms[i];
-        ShadowShapeDrawable.PathCallback callback =
-            (ShadowShapeDrawable.PathCallback) shadowCompatOperationCallback;
-        BitSet flags = callback.drawable.shadowOperationFlags;
-        Objects.requireNonNull(edgePath);
-        // Edge shadows use bits 4 to 7 so they do not clear the corner bits 0 to 3.
-        flags.set(i + 4, false);
-        EdgePath.ShadowOperation[] operations = callback.drawable.cornerShadowOperations;
-        edgePath.addConnectingShadow(edgePath.endShadowAngle);
-        Matrix transformCopy = new Matrix(transform);
-        ArrayList list = new ArrayList<>(edgePath.shadowOperations);
-        operations[i] = new CompositeShadowOperation(edgePath, list, transformCopy);
+        recordShadowOperation(
+            shadowCompatOperationCallback, tempEdgePath, cornerTransforms[i], i, true);
       }
     }
 
@@ -235,6 +188,19 @@
     }
   }
 
+  private CornerSize getCornerSizeForIndex(ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      case 3:
+        return shapeAppearanceModel.topLeftCornerSize;
+      default:
+        return shapeAppearanceModel.topRightCornerSize;
+    }
+  }
+
   /**
    * Returns the bounds corner for an index: 1 bottom right, 2 bottom left, 3 top left, and 0 or
    * any other value top right.
@@ -261,15 +227,49 @@
    * rotateEdgeData does the same for the end point.
    */
   private void getEdgeStartPoint(int index, float[] output) {
-    output[0] = edgePaths[index].startX;
-    output[1] = edgePaths[index].startY;
-    edgeTransforms[index].mapPoints(output);
+    mapPoint(edgeTransforms[index], edgePaths[index].startX, edgePaths[index].startY, output);
   }
 
   private void rotateEdgeData(int index, float[] data) {
-    data[0] = edgePaths[index].endX;
-    data[1] = edgePaths[index].endY;
-    edgeTransforms[index].mapPoints(data);
+    mapPoint(edgeTransforms[index], edgePaths[index].endX, edgePaths[index].endY, data);
+  }
+
+  /** Writes (x, y) mapped through transform into output[0] and output[1]. */
+  private static void mapPoint(Matrix transform, float x, float y, float[] output) {
+    output[0] = x;
+    output[1] = y;
+    transform.mapPoints(output);
+  }
+
+  /**
+   * Records the shadow of one piece of the outline for index. A corner (followingEdge false)
+   * clears bit index and goes into edgeShadowOperations; the edge after it (followingEdge true)
+   * clears bit index + 4 and goes into cornerShadowOperations.
+   */
+  private void recordShadowOperation(
+      Callback shadowCompatOperationCallback,
+      EdgePath edgePath,
+      Matrix transform,
+      int index,
+      boolean followingEdge) {
+    // The callback must be a ShadowShapeDrawable.PathCallback or this cast throws
+    // ClassCastException.
+    ShadowShapeDrawable.PathCallback callback =
+        (ShadowShapeDrawable.PathCallback) shadowCompatOperationCallback;
+    BitSet flags = callback.drawable.shadowOperationFlags;
+    Objects.requireNonNull(edgePath);
+    // Edge shadows use bits 4 to 7 so they do not clear the corner bits 0 to 3.
+    flags.set(followingEdge ? index + 4 : index, false);
+    EdgePath.ShadowOperation[] operations =
+        followingEdge
+            ? callback.drawable.cornerShadowOperations
+            : callback.drawable.edgeShadowOperations;
+    edgePath.addConnectingShadow(edgePath.endShadowAngle);
+    // Copies the matrix and the shadow list since edgeTransforms and edgePaths are refilled on
+    // the next call.
+    Matrix transformCopy = new Matrix(transform);
+    ArrayList list = new ArrayList<>(edgePath.shadowOperations);
+    operations[index] = new CompositeShadowOperation(edgePath, list, transformCopy);
   }
 
   /**
@@ -280,11 +280,9 @@
   public final boolean intersectsEdge(Path cornerPath, int edgeIndex) {
     scratchPath.reset();
     edgePaths[edgeIndex].applyToPath(edgeTransforms[edgeIndex], scratchPath);
+    cornerPath.op(scratchPath, Path.Op.INTERSECT);
     RectF bounds = new RectF();
     cornerPath.computeBounds(bounds, true);
-    scratchPath.computeBounds(bounds, true);
-    cornerPath.op(scratchPath, Path.Op.INTERSECT);
-    cornerPath.computeBounds(bounds, true);
-    return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
+    return !bounds.isEmpty();
   }
 }
